The share sheet tests never cover a user who opens the sheet and backs out without choosing anything. They also never cover someone who finds WeChat missing and then cancels or falls back to SMS. The cancel check looks at the screen but not at whether the sheet itself has gone, and the missing WeChat check does not confirm that nothing was launched. Please cover these ways out of the sheet, and make both checks strict wherever they are used, so that a regression in leaving or recovering is caught. Every existing check must stay.

The share sheet has more ways out than the tests follow. Today cancelling is checked only after an SMS intent has already been started, and the missing WeChat case always moves on to Weibo. The plainest path, opening the sheet and tapping 取消 at once, is not exercised at all. Nor is the path of a user who learns that WeChat is not installed and then gives up or picks SMS.

The existing checks also say less than the comments beside them. The comments state twice that cancelling closes the sheet, but the assertions after the tap read only `share.isFinishing()` and the result code. Suppose a cancel handler finishes the screen and forgets to dismiss the dialog. `isFinishing()` gives true, the code is `RESULT_CANCELED`, and the present lines pass while `sheet.isShowing()` is still true. With a check on the sheet itself, that same state fails.

The WeChat check has a similar gap. The comment says that only a toast appears and the sheet stays open, and the assertions confirm the toast text and the open sheet. Nothing confirms the word "only". If the tap shows 您好像没装微信哦！ and also starts some activity, both assertions still hold, and the later `Intent weibo = shadowOf(share).getNextStartedActivity()` picks up the stray intent, since started intents come back oldest first. The fault then surfaces further down under a misleading name, if it surfaces at all. Asking for the next started activity right after the WeChat tap and expecting null puts the failure where it belongs.

Once three or four tests need the same two steps, copying the assertions into each is the wrong move, because the copies drift and one of them ends up weaker. I put each step in a small private helper, `tapMissingWeChat` and `cancel`, which performs the tap and holds every assertion about it. The two existing tests go through the same helpers, so they gain the stricter checks as well. I considered parameterising one test over the sheet's buttons, but the buttons do different things: one shows a toast, one starts an SMS intent, one opens a jump screen. A table of expectations would be harder to read than a few short tests.

In `cancel` I keep the two present assertions first and in their present order, directly after the click. Only then do I call `idle()` and look at the sheet. That way the finishing state and the result code are still required immediately, as they are now, and anything the tap has posted to the main looper gets a chance to run before I insist that the dialog is gone. Idling before all three would quietly loosen the timing of the first two.

The result code deserves a caution. `RESULT_CANCELED` is 0, which is also what an activity reports when nobody has set a result, so that assertion alone cannot tell a deliberate cancel from a forgotten one. It still rules out a success code, which is what matters to whoever waits for the result. For the cases where nothing is shared I therefore add two further facts: no activity has been started from the share screen, and `shareSucceeded` is false.

I leave those two facts out of the `cancel` helper on purpose. In the SMS test an intent really has been started before the cancel, and I do not know from these lines whether starting an SMS counts as success for `shareSucceeded`. Putting that assertion in the helper would pin something about SMS that nobody has asked for. The tests that share nothing state it themselves, after the helper returns.

That gives three new cases. Cancelling straight away expects a closed sheet, a finishing screen, a null next intent and a false flag. Missing WeChat followed by cancel expects the same after the toast. Missing WeChat followed by SMS expects an intent whose action is `Intent.ACTION_SENDTO`, taken from the same sheet, and then a normal cancel. The end of the message stays pinned by the existing SMS test, so I do not repeat it there.

One assumption has to be checked when the tests run: that the dialog is dismissed without a delayed animation. `idle()` runs the tasks that are due, not ones scheduled for later, so a sheet that slides out on a timer would still report itself as showing. The comments claim that cancelling closes the sheet, so it is probably dismissed directly. If it is not, the looper has to be advanced by the animation's length, and the assertion should stay.

Besides the helpers and the cases, `assertNull` needs its static import, and the opening comment has to change because it speaks of one test and "the other". No production code is involved, and the Weibo half of the existing test keeps its steps as they are, starting from a sheet that is now known to have launched nothing beforehand.

@@ -2,8 +2,9 @@
  * Exercises the share sheet opened from the menu grid on the tab at index 6. openShare waits for
  * the grid to hold at least two entries and clicks the second. It checks that the started intent
  * resolves to ShareActivity, then builds that screen from it. One test shares by SMS and then
- * cancels. The other taps WeChat, which is reported missing, then Weibo, whose jump screen
- * finishes at once with a failure; its result is then handed back to the share screen.
+ * cancels, and one cancels straight away. The others start by tapping WeChat, which is reported
+ * missing, and go on to SMS, to cancel, or to Weibo, whose jump screen finishes at once with a
+ * failure; its result is then handed back to the share screen.
  */
 package cn.renberel.app.share;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
     }
 
+    /** Taps WeChat where it is not installed: only a toast appears and the sheet stays open. */
+    private static void tapMissingWeChat(ShareActivity share, Dialog sheet) {
+        sheet.findViewById(R.id.llWXFriend).performClick();
+        assertEquals("您好像没装微信哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(sheet.isShowing());
+    }
+
+    /** Taps 取消, which closes the sheet and finishes the screen with RESULT_CANCELED. */
+    private static void cancel(ShareActivity share, Dialog sheet) {
+        sheet.findViewById(R.id.btnCancel).performClick();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        // Anything the tap has posted runs before the sheet itself is checked.
+        idle();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void menuSharesTheRecommendationBySms() throws Exception {
         ShareActivity share = openShare();
@@ -72,21 +92,43 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Only the end of the SMS body is pinned: a space, then the link.
         assertTrue(sms.getStringExtra("sms_body").endsWith(" http://www.carshop.example"));
-        // 取消 closes the sheet and the screen
-        sheet.findViewById(R.id.btnCancel).performClick();
-        assertTrue(share.isFinishing());
-        // Cancelling closes the sheet and finishes the screen with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        cancel(share, sheet);
+    }
+
+    @Test
+    public void cancellingStraightAwaySharesNothing() throws Exception {
+        ShareActivity share = openShare();
+        cancel(share, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.shareSucceeded);
+    }
+
+    @Test
+    public void noWeChatThenCancelSharesNothing() throws Exception {
+        ShareActivity share = openShare();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapMissingWeChat(share, sheet);
+        cancel(share, sheet);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.shareSucceeded);
+    }
+
+    @Test
+    public void noWeChatStillAllowsSms() throws Exception {
+        ShareActivity share = openShare();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapMissingWeChat(share, sheet);
+        // The same sheet is used again, without reopening it from the menu.
+        sheet.findViewById(R.id.llMessage).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(share).getNextStartedActivity().getAction());
+        cancel(share, sheet);
     }
 
     @Test
     public void noWeChatKeepsTheSheetAndWeiboFailureSharesNothing() throws Exception {
         ShareActivity share = openShare();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.llWXFriend).performClick();
-        assertEquals("您好像没装微信哦！", ShadowToast.getTextOfLatestToast());
-        // Without WeChat installed, only a toast appears and the sheet stays open.
-        assertTrue(sheet.isShowing());
+        tapMissingWeChat(share, sheet);
 
         sheet.findViewById(R.id.llSina).performClick();
         Intent weibo = shadowOf(share).getNextStartedActivity();
